The permissions popup listens for the close event from the moment it is built, and stops only when it is dismissed. One that is built but never shown, or whose window goes away without a dismissal, stays subscribed and still resets the stored status. One that is dismissed and shown again no longer hears the event, so it cannot be closed that way. The popup should listen only while it is being shown, on every showing, and a repeated showing should explain the currently stored status. If that status is 0, it keeps its previous text.

The constructor calls EventBus.getDefault().register(this), and the only matching unregister sits in dismiss. The comment in the constructor even states the consequence: each instance must be dismissed to be released. That ties the subscription to two moments that do not pair up. Construction happens once per object, dismissal can happen never, once or several times, and neither says whether the popup is being shown.

The first failure is an instance that never reaches dismiss. If it is built and then not shown, or if its window is torn down underneath it, EventBus keeps a strong reference to it and through it to its context. It also stays active: on a code-22 event, finishView writes 0 to permission_hint_status and calls dismiss on a popup nobody is looking at. A forgotten object should not be writing shared state.

The second failure is the opposite one. After dismiss, the instance is unregistered for good, because nothing but the constructor registers it. If the same object is shown again, a code-22 event passes it by and the popup stays open until something else dismisses it. Nothing in the class forbids a second showing, so this is a trap.

The text has the same one-time shape. The status is read in onCreate and put straight into the two views. As far as I know the popup library runs onCreate once per instance, so a second showing probably keeps the explanation of the first. Fixing only the subscription would leave a reusable popup that may explain the wrong permission, so I treat both as one problem: what belongs to a showing has to happen on each showing.

I want to subscribe in show, before delegating to the superclass. Doing it solely when the view attaches to its window would look more symmetrical, but the library probably attaches a little after show returns, and a close event delivered in that gap would be lost, leaving the popup open with nothing coming to close it. Today such an event is heard, since registration is earlier still, and I do not want to give that up.

Release happens in dismiss as now, and also in onDetachedFromWindow, which covers a window that disappears without dismiss being called. Since detaching now drops the subscription, a view that is taken out and put back without a new show would go deaf, so onAttachedToWindow subscribes as well. These hooks overlap on purpose, and that means registering and unregistering must both tolerate being asked twice. EventBus throws when the same subscriber registers twice, and it warns when an unknown one unregisters, so two small helpers check isRegistered first.

One alternative is to keep registration in the constructor and merely add the detach hook. That handles a window torn down after showing, but not an instance that never attaches, and it makes the second showing no better. Another is to tell callers to build a new popup each time, which relies on a rule the class cannot enforce. Moving the subscription to the showing solves both at the source and leaves the constructor signature and finishView's name and parameter as they are.

Rereading the status needs some care because of what finishView does. It stores 0 before dismissing, so a popup closed by the event finds 0 if it is shown again before anyone stores a new status. Binding that blindly would blank both texts. In show I therefore rebind only when the views already exist and the stored status is not 0; otherwise the previous text stays. The first showing remains with onCreate, which binds whatever it reads, including an empty title and text for 0.

Take an instance first shown with status 1. It is dismissed, status 3 is stored, and it is shown again. Under the present lines it is unregistered after the first dismiss, it probably still carries the explanation for 1, and a code-22 event does nothing to it. Under the new lines show registers it, reads 3 and binds the title and description for 3, and a code-22 event stores 0 and dismisses it. If it is then shown a third time with 0 still stored, it keeps the explanation for 3 and listens again.

Take next an instance that is only constructed while status 2 is stored. At present a code-22 event makes it write 0 and dismiss itself; if it is shown afterwards, it reads 0, comes up with empty texts and is no longer subscribed. With the new behaviour it does not hear that event, the stored 2 survives, and a later show produces the explanation for 2 and a working subscription. This is a visible difference: an unshown popup no longer clears the status on anyone's behalf. If some screen depends on that side effect it would need its own reset, which I consider unlikely but worth checking.

A limit remains. If the library declines to show the popup, for example because the activity is finishing, show has already subscribed and no detach follows, so the instance stays registered until dismiss is called. That is no worse than now, where it would have been registered since construction. I prefer this to testing the library's internal state after the call, which could vary between versions. Calling show on a popup that is already up is harmless: the subscription check holds, and the text simply follows the stored status.

The key permission_hint_status is now needed in three places: the reset, the first read and the read on a repeated showing. A mismatch would silently give 0, so I put it in a constant with the same value; the stored data does not change. Two comments also stop being true and need rewording: the file header, which says the popup subscribes when constructed, and the one in finishView, which speaks of the next popup built reading 0.

Tests should pin down the subscription through EventBus.isRegistered: false after construction, true after show, false after dismiss, true after a second show, and false after a detach without dismiss. Calling show or dismiss twice in a row must not throw. For the text, a repeated showing with a different status from 1 to 7 should display that status's explanation, while one with 0 keeps the earlier text. A first showing with 0 should still be empty, and a code-22 event during any showing should leave 0 stored and close the popup.

@@ -1,9 +1,10 @@
 /*
  * Popup that explains why permissions are requested, taking its title and text from an int status
- * stored in SPUtils under permission_hint_status. It subscribes to EventBus when constructed and
- * unsubscribes in dismiss. A code-22 event delivered on the main thread resets the stored status
- * to 0 and closes it. Status values 1 to 7 each stand for one combination of camera, microphone
- * and storage.
+ * stored in SPUtils under permission_hint_status. It is subscribed to EventBus only for a showing:
+ * from show until dismiss, or until it leaves its window if that comes first. A repeated showing
+ * reads the status again. While subscribed, a code-22 event delivered on the main thread resets
+ * the stored status to 0 and closes it. Status values 1 to 7 each stand for one combination of
+ * camera, microphone and storage.
  */
 package com.velrilix.xunban.view;
 
@@ -26,15 +27,39 @@
  */
 public class PermissionsPopView extends BasePopupView {
 
+    private static final String KEY_HINT_STATUS = "permission_hint_status";
+
     private TextView titleView;
     private TextView contentView;
 
 
     public PermissionsPopView(@NonNull Context context) {
         super(context);
-        // The subscription starts at construction and is only undone in dismiss, so each instance
-        // must be dismissed to be released from EventBus.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Subscribes for this showing and brings the text up to date, so an instance that was
+     * dismissed before can be shown again.
+     */
+    @Override
+    public BasePopupView show() {
+        // Subscribing here rather than on attachment keeps a close event that arrives between
+        // show and attachment from being lost.
+        subscribe();
+        int hint = SPUtils.getInstance().getInt(KEY_HINT_STATUS, 0);
+        // Before the first showing there are no views yet and onCreate fills them. Later on, 0
+        // means that no new status was set, so the previous text stays.
+        if (titleView != null && hint != 0) {
+            bindHint(hint);
+        }
+        return super.show();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view that was detached and put back without another call to show.
+        subscribe();
     }
 
     @Override
@@ -44,15 +69,24 @@
 
     @Override
     public void dismiss() {
-        EventBus.getDefault().unregister(this);
+        unsubscribe();
         super.dismiss();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without dismiss being called, e.g. together with its activity.
+        unsubscribe();
+        super.onDetachedFromWindow();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishView(EventBusMode login) {
         if (login.getCode() == 22) {
-            // Resetting to 0 before dismissing means the next popup built reads status 0 and shows
-            // an empty title and text until the status is set again.
-            SPUtils.getInstance().put("permission_hint_status",0);
+            // Resetting to 0 before dismissing means a popup shown for the first time reads status
+            // 0 and shows an empty title and text until the status is set again; one that was
+            // shown before keeps its previous text.
+            SPUtils.getInstance().put(KEY_HINT_STATUS, 0);
             dismiss();
         }
     }
@@ -72,12 +106,29 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        int hint= SPUtils.getInstance().getInt("permission_hint_status", 0);
-
         titleView = findViewById(2131363631);
         contentView = findViewById(2131363630);
-        titleView.setText(titleForPermission(hint));
-        contentView.setText(descriptionForPermission(hint));
+        bindHint(SPUtils.getInstance().getInt(KEY_HINT_STATUS, 0));
+    }
+
+    private void bindHint(int status) {
+        titleView.setText(titleForPermission(status));
+        contentView.setText(descriptionForPermission(status));
+    }
+
+    /**
+     * Safe to call repeatedly; EventBus throws if the same subscriber is registered twice.
+     */
+    private void subscribe() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
